The quick reply list always shows every entry, so a driver with a long set of phrases has to scroll to find one. Let the screen that owns the list hand it a search text and narrow the rows to entries whose title or content contains that text, ignoring case, with the matching part in bold. Blank text brings back the full list, and new data respects the current search. Null entries stay out of search results. A tap must still report the entry's position in the list the screen supplied, and the last visible row must have no divider.

The adapter today has exactly one notion of a row: row n is entry n of `items`. `getItemCount` returns the size of that list, `onBindViewHolder` calls `items.get(position)`, and `shouldShowDivider` compares `pos` with `items.size() -1`. Nothing between the caller's list and the screen can leave an entry out, so finding a phrase in a long set means scrolling through all of it.

The caller could shorten the list itself and pass the shorter one to `setItems`, and that does work for display. The trouble is the tap. The holder stores the bound position and a tap reports it, so after such shortening the number refers to the short list and not the full one. `CommonWordsFragment` implements the listener and receives only an int, which it probably uses to look the entry up in its own list. Each caller would then need its own translation table, and forgetting it would quietly pick the wrong phrase.

So the narrowing belongs in the adapter, which already owns the link between a row and an entry. I keep `items` as it is, the caller's list held by reference, and add a second list, `matches`, holding the positions in `items` of the entries that pass the search. When there is no search, `matches` is null and row n is still entry n, read straight from the caller's list as it is now.

I could store a filtered `List<QuickReply>` instead of positions. That makes binding slightly shorter, but it loses the one thing the tap needs, and recovering it with `indexOf` would be wrong as soon as the same entry appears twice. Keeping the integers avoids that, and the entry is always one `items.get` away.

The other route is Android's `Filterable` and `Filter`, which do the work on a background thread. For a set of canned phrases that looks like more machinery than the job needs: results would arrive later, and could land after a newer `setItems`. A plain loop on the calling thread keeps the list and its positions in step at every moment, and a phrase list is probably short enough for that to cost nothing noticeable.

Matching needs some care over case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some locales, and then the offsets for the bold span would point at the wrong characters. `String.regionMatches` with its ignore-case flag compares in place, so an index it finds is valid in the original text. One helper, `findFilterText`, therefore serves both the decision to keep an entry and the marking of its text, and the two cannot disagree.

Take three entries: "Greeting" with "Hello, I am on my way", "Delay" with "Traffic is slow, please wait", and "Arrival" with "I am at the pick-up point". With the present code all three rows show and a tap on the second reports 1. With the search text "wait", `matches` becomes a list holding only 1, `getItemCount` gives 1, and binding row 0 stores 1 in the holder. The tap on the only row on screen reports 1, which is still "Delay" in the caller's list.

The text "AM" on the same data keeps entries 0 and 2. Row 1 binds entry 2, so its tap reports 2. In "Hello, I am on my way" the match starts at 9, and the bold span covers 9 up to but not including 11. This example also shows why the divider has to change. The present expression tests `pos < items.size() -1`, which for row 1 is 1 < 2 and would draw a line under the last visible row. Counting shown rows gives 1 < 1, which is false.

For the divider I take the count from `getItemCount` and keep the separate check for zero, so an empty or null list still answers false whatever `pos` is. Without a search the count equals `items.size()`, so every answer matches today's. A search with no hits leaves `matches` empty rather than null, which gives a count of 0. That distinction matters: null means no search, empty means nothing found.

Null entries get a row at present, and binding deliberately stores the position before checking the item, so such a row can still be tapped. I leave that alone when no search is active. During a search a null entry has no text that could contain anything, so it is skipped. A null or blank search text is treated as no search at all, and surrounding spaces are trimmed, since a stray trailing space from a keyboard should not hide every phrase.

The order of calls should not matter. `setItems` recomputes `matches` before it notifies, so fresh data arriving mid-search is narrowed straight away, and a search set before any data simply waits, because a null `items` leaves `matches` null and the count at 0. Setting the same text again returns early and avoids a needless redraw. One limit remains: because the list is shared by reference, a caller that changes it in place during a search must call `setItems` again, or the stored positions go stale. I write that on the method.

Recycling raises a question for the bold marks: could a holder keep a span from an earlier search? Binding always sets the text afresh for a non-null entry, and without a match `markFilterText` hands back the very value it was given, so an old span goes with the old text. When there is a match, the span sits on a new `SpannableString` and never touches the entry itself. Repeated hits are all marked, each search resuming at the end of the previous hit.

The existing methods open with a `PatchProxy` check keyed by a fixed id string. I do not make up ids for the new methods, because an invented one would look like a real registration. They run directly, and the comment at the top, which says every method asks first, has to admit the exception. The comment on the holder's `position` also needs correcting, since that number is now the entry's place in the caller's list rather than the row's.

Tests should pin the mapping above all: with the three entries and "AM", the count is 2, tapping the second row reports 2, and the divider answer is true for 0 and false for 1. Beyond that, I want cases for clearing the search, which must return to three rows and plain text, for `setItems` during a search, for a text that matches only the title, for one that matches nothing, and for a null entry that shows without a search and disappears with one. `CommonWordsFragment` builds the adapter and calls `setItems(list)` without any search text, so it gets what it gets now until it chooses to pass one.

@@ -2,17 +2,22 @@
  * Shows a list of QuickReply entries as RecyclerView rows, each with a title and a content text,
  * and reports taps back by row position. A caller builds the adapter with a Context and an
  * ItemClickListener, then passes data through setItems, which redraws the list; until then the
- * list is null and getItemCount gives 0. Each view holder remembers the position it was last bound
- * to, and its click handler forwards that number to the listener. The adapter also tells
- * CommonDividerDecoration which rows get a divider. Each method and constructor first asks
- * PatchProxy whether a replacement applies and, if so, hands the call to accessDispatch and skips
- * its own body.
+ * list is null and getItemCount gives 0. setFilter narrows the rows to the entries that contain a
+ * text and shows that text in bold. Each view holder remembers the position, in the caller's list,
+ * of the entry it was last bound to, and its click handler forwards that number to the listener.
+ * The adapter also tells CommonDividerDecoration which rows get a divider. Each method and
+ * constructor, except setFilter and the private filter helpers, first asks PatchProxy whether a
+ * replacement applies and, if so, hands the call to accessDispatch and skips its own body.
  */
 package com.meituan.qcs.r.android.im.commonwords;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonWordsAdapter extends RecyclerView.Adapter implements CommonDividerDecoration.DividerCondition {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rows to show, null until setItems runs; the caller's list is kept by reference, not copied.
+     * All entries, null until setItems runs; the caller's list is kept by reference, not copied.
      */
     private List<QuickReply> items;
+    /**
+     * Text an entry must contain to be shown; never null, and empty means that no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the entries that pass the filter, in list order. Null without a filter,
+     * and then row n is simply entry n; an empty list means that nothing matches.
+     */
+    private List<Integer> matches;
     /**
      * Receives the position of a tapped row; it may be null, and then taps do nothing.
      */
@@ -49,7 +64,8 @@
     class CommonWordsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set on each bind, so a tap reports the position this holder had when it was last bound.
+         * Set on each bind to the entry's position in the caller's list, which a tap reports. With
+         * a filter it can differ from the position of the row on screen.
          */
         int position;
         TextView titleView;
@@ -99,20 +115,21 @@
             }
             // Stored before the item checks below, so even a row whose item is null reports its
             // position when tapped.
-            commonWordsViewHolder.position = position;
-            // get(position) stays in range because getItemCount returns items.size(); a null entry
-            // leaves the row's texts as they were.
-            if (items != null && items.get(position) != null) {
-                QuickReply quickReply = items.get(position);
+            int itemPosition = matches != null ? matches.get(position) : position;
+            commonWordsViewHolder.position = itemPosition;
+            // Both lookups stay in range because getItemCount returns the size of the list that
+            // position refers to; a null entry leaves the row's texts as they were.
+            if (items != null && items.get(itemPosition) != null) {
+                QuickReply quickReply = items.get(itemPosition);
                 // An empty title or content clears that view, so a recycled row shows no
                 // text from an earlier item.
                 if (!TextUtils.isEmpty(quickReply.title)) {
-                    commonWordsViewHolder.titleView.setText(quickReply.title);
+                    commonWordsViewHolder.titleView.setText(markFilterText(quickReply.title));
                 } else {
                     commonWordsViewHolder.titleView.setText("");
                 }
                 if (!TextUtils.isEmpty(quickReply.content)) {
-                    commonWordsViewHolder.commentView.setText(quickReply.content);
+                    commonWordsViewHolder.commentView.setText(markFilterText(quickReply.content));
                 } else {
                     commonWordsViewHolder.commentView.setText("");
                 }
@@ -151,7 +168,74 @@
         // notifyDataSetChanged rebinds every visible row because the whole list may differ;
         // passing null empties the adapter.
         this.items = itemsStr;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the text, ignoring case; null or blank
+     * text shows all entries again. The filter stays on across setItems. A caller that changes its
+     * list in place while a filter is on must call setItems again.
+     */
+    public final void setFilter(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            QuickReply quickReply = items.get(i);
+            // A null entry has no text to match, so a filter always hides it.
+            if (quickReply != null && (findFilterText(quickReply.title, 0) >= 0
+                    || findFilterText(quickReply.content, 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the index of the first match at or after from, or -1 if there is none.
+     */
+    private int findFilterText(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, not lowercased first, so the index is valid in the original text.
+        String searched = text.toString();
+        int length = filterText.length();
+        for (int i = from; i <= searched.length() - length; i++) {
+            if (searched.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a copy with every match in bold, or the text itself if there is nothing to mark.
+     */
+    private CharSequence markFilterText(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -159,6 +243,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "397534f202fb292da416fafd9a0a1903", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "397534f202fb292da416fafd9a0a1903", new Class[0], Integer.TYPE)).intValue();
         }
+        // With a filter, only the matching entries have a row.
+        if (matches != null) {
+            return matches.size();
+        }
         // Before the first setItems, the null list counts as 0 rows.
         if (items != null){
             return items.size();
@@ -172,9 +260,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "fab96659e4cb3a1fa95e84829529996e", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, "fab96659e4cb3a1fa95e84829529996e", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // With 3 items, pos 0 and 1 give true and pos 2 gives false; a null or empty list gives
-        // false for every pos.
-        return items != null && items.size() != 0 && pos < items.size() -1;
+        // With 3 rows shown, pos 0 and 1 give true and pos 2 gives false; with no rows shown every
+        // pos gives false.
+        int count = getItemCount();
+        return count != 0 && pos < count - 1;
     }
 
     /**
